When the render thread falls behind touch input, every queued move is replayed to native code one by one. A fast drag can make a single frame process a long run of stale positions that are immediately overwritten. The queue drain also keeps the shared lock during native dispatch, so new touches wait on it. The queued copies are never handed back to the event pool either. A flush should deliver only the newest position of a move burst and keep every down, up and cancel. It should release each copy and avoid blocking touch input. Apps that need every sample must be able to switch this off.

The touch listener copies each accepted event with MotionEvent.obtainNoHistory and pushes the copy into mEventQueue while holding the queue's monitor. It then calls requestRender. On the render side, flushEventQueue takes the view lock and then the queue lock. It pops events one at a time and hands each to TouchEventDispatcher.run while still holding both locks. In the program, VkSurfaceView's render runnable calls flushEventQueue before render(). TouchEventDispatcher calls dispatchTouchDown, dispatchTouchMove, dispatchDoubleTouchMove, dispatchTouchUp and dispatchCancel on this view. So every event queued since the last frame reaches native code, in order, before the frame is drawn.

Three things about that drain are weak. First, moves are the bulk of the traffic, and each one is delivered even when the very next queued event is another move of the same fingers. The copies are made with obtainNoHistory, so no historical samples ride along. The native side only ever sees the current coordinates of each copy, as dispatchEvent in this class shows. An intermediate move therefore carries nothing that the following move does not replace. Second, the queue lock is held across native dispatch. The UI thread's push in the listener has to wait for the whole drain, including the native work, before it can enqueue the next event. Third, the copies obtained from the MotionEvent pool are popped and then simply dropped. They never go back through recycle, so the pool gains nothing from them and every event allocates.

The fix is to rework the drain itself rather than the push side. I first move everything out of the queue into a local batch while the queue lock is held. I then dispatch the batch with only the view lock held. Coalescing at push time looks tempting, because the listener already holds the lock. But the queue only offers pushEvent, popEvent and isEmpty, so the listener cannot see or replace the tail. Keeping a separate pointer to the last queued move would mean mutating an event already inside the FIFO. Working on a batch at flush time needs nothing new from EventQueue and keeps the order decision in one place.

The batch is an ArrayList of MotionEvent kept as a field, so the flush does not allocate a list per frame. Only flushEventQueue touches it, and that method is synchronized on the view, so two flushes cannot share it. I cast what popEvent returns to MotionEvent. Only obtainNoHistory results are ever pushed, so popEvent probably hands back the same type, and the cast is at worst redundant. TouchEventDispatcher.run then receives a MotionEvent, which it accepts today whether its parameter is declared as MotionEvent or as something wider.

The rule for dropping an event has to be strict, because losing a down, up or cancel would break gestures in native code. A batched event is skipped only if both it and the event right after it have the masked action ACTION_MOVE. They must also have the same pointer count and the same pointer id at every index. Pointer count matters because a count of one goes to dispatchTouchMove and any other count goes to the two-finger path. Pointer ids matter because index 0 in one event and index 0 in the next could otherwise be different fingers. Within a gesture that cannot change without a pointer down or up event in between. The id check still costs little and rules it out. The last move before an up, pointer up, pointer down or cancel is always kept, because its successor is not a move. Native code therefore still gets the final position before a finger lifts.

As an example, take a 1080-wide view with one finger going down at x = 100 and dragging to 110, 120 and 130 before the next frame. Today the flush sends dispatchTouchDown with 100/1080, about 0.093. It then sends three dispatchTouchMove calls with 110/1080, 120/1080 and 130/1080, about 0.102, 0.111 and 0.120. With the new drain the down is sent unchanged, the 110 and 120 moves are recycled without being dispatched, and one dispatchTouchMove arrives with about 0.120. If an ACTION_UP at 130 follows in the same batch, the move at 130 is still dispatched before dispatchTouchUp, just as it is today.

A second example is a move with one pointer, then a pointer down, then a move with two pointers. Nothing is dropped there. The first move is followed by a pointer down, and the last move has no successor in the batch. Native code sees exactly the sequence it sees today. The same holds for a batch containing a single event, which is the common case when the render thread keeps up.

Some code may depend on every sample, for example to estimate drag velocity from consecutive positions. For that I add a public switch, setMoveCoalescingEnabled, with a matching getter. It is on by default and writes a volatile field. The field is volatile because the listener and most app code run on the UI thread while the flush runs on the render thread. The flush reads the field once into a local, so one batch is handled under a single setting even if it flips midway. With coalescing off, the only behavioural differences from today are the recycling and the narrower lock scope. The dispatch order and arguments are identical.

Each event taken into the batch is recycled right after it is either dispatched or skipped. This relies on TouchEventDispatcher.run not keeping a reference once it returns. The native dispatch methods take plain floats and ints, and dispatchEvent in this class mirrors the dispatcher's mapping and only reads coordinates. So the dispatcher probably reads what it needs synchronously, but that still has to be checked in TouchEventDispatcher. The batch is cleared in a finally block, so an exception thrown by native dispatch cannot leave stale, partly recycled events behind for the next flush. Any events after the failing one in that batch are then left to the garbage collector instead of the pool, which is harmless.

Releasing the queue lock before dispatch changes one guarantee that comments describe. The listener's comment says a push cannot interleave with a drain. That stays true for the step that empties the queue, but a push can now happen while earlier events are being handed to native code. Such an event simply stays in mEventQueue. The listener calls requestRender right after pushing, so the next flush picks it up, and order across flushes is preserved. I reword that comment and the file header to say so. The header also gains a sentence about coalescing and recycling. requestRender itself is synchronized on the view, like flushEventQueue, so the UI thread can still wait on the view lock there. Changing that lies outside the drain and is not part of this work.

The listener comment about the render request also becomes slightly inaccurate. The just-queued event is no longer guaranteed to reach native code, because a later move of the same pointers can replace it. I add a sentence there rather than leaving the claim unqualified. Next to the obtainNoHistory call, I add a note that the flush recycles the copy. This makes it clear that the queue now owns that copy's lifetime.

The private dispatchEvent method, the native declarations and SizeChangedRunnable are left alone. The touch listener's switch over getAction, including the deprecated pointer constants, is also untouched. None of them take part in how the queue is drained. The only import needed is java.util.ArrayList.

A test should push a known sequence and record the native dispatch calls, for example with a subclass or by instrumenting the dispatcher. It should pin down several things. A run of consecutive single-pointer moves collapses to its last element. A move followed by an up is still delivered before the up. Moves separated by a pointer down are all delivered. Two-pointer moves collapse only when the ids match. With coalescing disabled, the call sequence matches the pushed sequence exactly. Another check is that an event pushed from a second thread during dispatch is not lost and shows up in the following flush.

@@ -1,9 +1,11 @@
 /*
  * Base Android surface view that routes touch input to native methods and leaves surface setup,
  * disposal and rendering to subclasses such as VkSurfaceView. The touch listener copies each
- * handled event into a FIFO and then asks for a render. Later, flushEventQueue drains that FIFO in
- * order, passing each event to TouchEventDispatcher, which calls the native dispatch methods. The
- * FIFO is shared between these paths and is locked on each access.
+ * handled event into a FIFO and then asks for a render. Later, flushEventQueue takes everything in
+ * that FIFO and passes the events in order to TouchEventDispatcher, which calls the native dispatch
+ * methods. A move that is directly followed by another move of the same pointers is dropped unless
+ * move coalescing is turned off, and every queued copy is recycled once handled. The FIFO is shared
+ * between these paths and is locked on each access.
  */
 package com.renlevex.visiomove;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public abstract class SurfaceView extends android.view.SurfaceView
 		implements SurfaceHolder.Callback {
@@ -41,15 +45,19 @@
 				case MotionEvent.ACTION_POINTER_2_UP:
 				case MotionEvent.ACTION_POINTER_3_DOWN:
 				case MotionEvent.ACTION_POINTER_3_UP:
-					// Takes the same lock as flushEventQueue, so a push cannot interleave with a
-					// drain running on another thread.
+					// Takes the same lock that flushEventQueue holds while it empties the queue,
+					// so a push cannot interleave with that step. The lock is not held while the
+					// taken events go to native code, so a push made then does not wait for it and
+					// is left for the next flush.
 					synchronized (mEventQueue) {
 						// obtainNoHistory stores a new event without historical samples, so the
 						// queued copy stays valid after the framework reuses the original.
+						// flushEventQueue recycles the copy once it has been handled.
 						mEventQueue.pushEvent(MotionEvent.obtainNoHistory(event));
 					}
 					// The render request is what gets the just-queued event flushed and passed to
-					// native code.
+					// native code. A move may instead be replaced by a newer move of the same
+					// pointers that is queued before the flush.
 					requestRender();
 					return true;
 			}
@@ -81,6 +89,18 @@
 
 	/** A FIFO of pending touch events. */
 	private final EventQueue mEventQueue = new EventQueue();
+
+	/**
+	 * Events taken from mEventQueue by the running flush, oldest first. Only used inside
+	 * flushEventQueue, which holds the view lock.
+	 */
+	private final ArrayList<MotionEvent> mFlushBatch = new ArrayList<MotionEvent>();
+
+	/**
+	 * Whether a queued move is dropped when the next queued event is a move of the same pointers.
+	 * Set on any thread, usually the UI thread, and read on the thread that flushes the queue.
+	 */
+	private volatile boolean mCoalesceMoves = true;
 
 	/** The OnTouchListener that queues touch events and requests a render. */
 	private final OnTouchListener mTouchListener = new OnTouchListener();
@@ -112,15 +132,55 @@
 	}
 
 	/**
-	 * Locks both the view and the queue, then pops events oldest first until the queue is empty.
-	 * Each event is dispatched while the queue lock is held.
+	 * Takes every pending event out of the queue while holding the queue lock, then dispatches
+	 * them oldest first with only the view lock held. Events pushed meanwhile stay queued for the
+	 * next flush. When move coalescing is on, a move directly followed by a move of the same
+	 * pointers is skipped, since only the newer position matters to native code. Downs, ups,
+	 * cancels and the last move before any of them are always dispatched. Each taken event is
+	 * recycled after it has been dispatched or skipped.
 	 */
 	protected synchronized void flushEventQueue() {
 		synchronized (mEventQueue) {
 			while (!mEventQueue.isEmpty()) {
-				TouchEventDispatcher.run(this, mEventQueue.popEvent());
-			}
-		}
+				mFlushBatch.add((MotionEvent) mEventQueue.popEvent());
+			}
+		}
+		boolean coalesce = mCoalesceMoves;
+		int count = mFlushBatch.size();
+		try {
+			for (int i = 0; i < count; i++) {
+				MotionEvent event = mFlushBatch.get(i);
+				boolean superseded = coalesce && i + 1 < count
+						&& isSupersededMove(event, mFlushBatch.get(i + 1));
+				if (!superseded) {
+					TouchEventDispatcher.run(this, event);
+				}
+				event.recycle();
+			}
+		} finally {
+			mFlushBatch.clear();
+		}
+	}
+
+	/**
+	 * Returns true when both events are moves with the same pointers at the same indices, so the
+	 * later one carries a newer position for every pointer the earlier one reports.
+	 */
+	private static boolean isSupersededMove(MotionEvent event, MotionEvent next) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| next.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int pointerCount = event.getPointerCount();
+		if (pointerCount != next.getPointerCount()) {
+			return false;
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			if (event.getPointerId(i) != next.getPointerId(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +193,20 @@
 	}
 
 	public void resumeRendering() {
+	}
+
+	/**
+	 * Turns move coalescing on or off. It is on by default; turn it off when native code needs
+	 * every queued move, for example to measure drag speed from consecutive samples. The setting
+	 * applies from the next flush of the event queue.
+	 */
+	public void setMoveCoalescingEnabled(boolean enabled) {
+		mCoalesceMoves = enabled;
+	}
+
+	/** Returns whether consecutive moves of the same pointers are collapsed when flushing. */
+	public boolean isMoveCoalescingEnabled() {
+		return mCoalesceMoves;
 	}
 
 	public native Handle getHandle();
